The one-time copy of Config rows into MMKV writes each row over whatever the store already holds under that name. The completion flag is set only at the end, so a copy that fails partway runs in full again, and any setting changed in MMKV in the meantime silently returns to its old database value. Callers need a way to ask that names already present in MMKV keep their stored values while the remaining rows are still copied. Callers that do not ask for this must get exactly the result they get today.

The copy loop calls putString for every entity in the list, with no look at what MMKV holds under that name. On a clean first run that is harmless, because there is nothing to lose. It stops being harmless once the store contains a value more recent than the one in the Config table, since the row wins regardless of which side is newer.

That situation follows from the way completion is recorded. The flag has_migrate_config_info is set after the loop, and the comment there says that an exception midway leaves it false, so the whole copy runs again. Between the failed run and the next one, other code may well write settings to the same store. I have not established that this happens in practice, but nothing in the loop protects against it.

Take a store where theme is "dark" because it was changed after an interrupted run, and a table with the rows theme = "light" and lang = "en". Under the present lines the second run leaves theme as "light" and lang as "en", so the newer choice is gone. With the new option on, theme stays "dark" and lang becomes "en". With the option off, the result is the same as now.

I make this a choice at construction and do not change the default. The launcher's data loader builds the step with only a null continuation and calls invokeSuspend directly, so the one-argument constructor has to stay and has to mean what it means today. It now delegates to a second constructor with false, which also keeps the call to super in one place. Moving the launcher over to the new behaviour is a separate decision, and until some caller opts in, nothing changes at run time.

The obvious alternative is to set the flag before the loop, so that a failed run is never repeated. That would protect newer values, but at the price of losing every row not yet copied, which is worse. Recording progress row by row would be another way, but it puts bookkeeping keys into the settings store and still does nothing for a value that was present before the very first run. Asking the store whether it knows the name covers both cases.

For that question I use contains, the SharedPreferences lookup that MMKV implements. It tells presence apart from value, so I need no sentinel default, and a stored empty string should count as stored. Reading the value and comparing it with the row would not help, because a difference alone does not say which side is newer.

The subtle part is when to ask. The loop relies on query order: when two rows share a name, the later one overwrites the earlier. If I checked the store inside the loop just before each write, the first of two such rows would make the second look already stored. With an empty store and the rows tab = "1" and then tab = "2", the present lines end with "2", while an in-loop check would end with "1". So I collect the stored names in one pass before the first write and test against that set. The same rows then end with "2" in both modes, because tab is not in the set.

One limit remains. If an interrupted run wrote tab = "1" and stopped before tab = "2", the next run with the option on finds tab stored and keeps "1". The store cannot show whether that value came from the earlier copy or from a user, so I accept this and say so in the comment on the option. For names that occur once it makes no difference, as long as the table still holds the same value, because what the interrupted run wrote is what the row would write again.

Rows with a null value need a moment's thought too. When the name is already stored and the option is on, such a row is skipped like any other, so it cannot disturb the stored value. In the default mode the set is empty, its contains returns false for every name including null, and each row reaches putString exactly as before. The default mode also performs no additional lookups in the store.

The option has to survive every way of running the step. Both create and invoke build a new instance, and if either used the one-argument constructor, the choice would quietly fall back to overwriting. The direct invokeSuspend call would work while the coroutine route would not, which is an unpleasant kind of bug to find. Both therefore pass the field on.

Several comments stop being accurate once rows can be skipped. The header needs to state the default and the alternative, the timing comment needs to mention the lookup, and the comment on the flag can no longer say that every row is written. The flag itself is still set when all rows are handled, even if all of them were skipped, since a step that keeps everything is as finished as one that copies everything. The log text and the flag's name stay as they are.

A test should pin four things. With one argument, a stored theme = "dark" is replaced by the row's "light". With the option on, "dark" stays, lang is still copied and the flag ends up true. Two rows with one name and an empty store give the later value in both modes. Finally, an instance with the option on that is run through invoke, and another obtained from create, must both keep "dark", because those routes are the ones that could lose the setting without any visible error.

@@ -4,6 +4,10 @@
  * later runs skip the copy. The query runs as a blocking call on the caller's thread through the
  * config DAO's database. The rows are gathered into a list, and the cursor is closed before any
  * MMKV write happens. The elapsed milliseconds are logged at the end.
+ *
+ * By default a row replaces whatever MMKV already holds under its name. An instance created with
+ * keepStoredValues leaves the names that MMKV already holds untouched and copies only the other
+ * rows.
  */
 package config.migration;
 
@@ -24,6 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.ResultKt;
@@ -35,19 +42,31 @@
 
 public final class MigrateConfigToMmkv extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // True if a value that MMKV holds before the copy starts wins over the row of the same name.
+    // Values left by an earlier, interrupted copy count as stored too.
+    private final boolean keepStoredValues;
+
     public MigrateConfigToMmkv(Continuation continuation) {
+        // Every row is written, whatever MMKV holds.
+        this(continuation, false);
+    }
+
+    public MigrateConfigToMmkv(Continuation continuation, boolean keepStoredValues) {
         super(2, continuation);
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MigrateConfigToMmkv(continuation);
+        return new MigrateConfigToMmkv(continuation, keepStoredValues);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        // Ignores the first argument, runs the body on a fresh instance and always returns Unit.
-        MigrateConfigToMmkv migration = new MigrateConfigToMmkv((Continuation) continuation);
+        // Ignores the first argument, runs the body on a fresh instance with the same
+        // keepStoredValues choice and always returns Unit.
+        MigrateConfigToMmkv migration =
+                new MigrateConfigToMmkv((Continuation) continuation, keepStoredValues);
         Unit unit = Unit.INSTANCE;
         migration.invokeSuspend(unit);
         return unit;
@@ -95,18 +114,41 @@
                 cursor.close();
                 query.release();
             }
+            // Looked up before the first write, so a name that occurs in several rows is judged by
+            // what MMKV held beforehand and not by an earlier row of this same run.
+            Set<String> storedNames = keepStoredValues
+                    ? findStoredNames(list)
+                    : Collections.<String>emptySet();
             for (ConfigItem entity : list) {
+                if (storedNames.contains(entity.name)) {
+                    // MMKV already held this name and the caller wants its value kept.
+                    continue;
+                }
                 // Rows are written in query order, so a later row with the same name overwrites an
                 // earlier one in MMKV.
                 ConfigRepository.INSTANCE.getMmkv().putString(entity.name, entity.value);
             }
-            // The elapsed time covers both the database read and all the MMKV writes.
+            // The elapsed time covers the database read, the lookup of stored names if there is
+            // one, and all the MMKV writes.
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            // The flag is set only after every row is written. An exception midway leaves it
-            // false, so the whole copy runs again next time.
+            // The flag is set only after every row is written or deliberately skipped. An
+            // exception midway leaves it false, so the whole table is gone through again next
+            // time; values stored in between survive that only with keepStoredValues.
             ConfigRepository.INSTANCE.getMmkv().putBoolean("has_migrate_config_info", true);
             Log.i("Mp.data.ConfigRepository", "migrate config info from db to mmkv cost: " + currentTimeMillis2);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the names among the given rows that MMKV holds at the time of the call. Only
+    // presence counts; the stored value is not compared with the one in the row.
+    private static Set<String> findStoredNames(ArrayList<ConfigItem> list) {
+        Set<String> storedNames = new HashSet<>();
+        for (ConfigItem entity : list) {
+            if (ConfigRepository.INSTANCE.getMmkv().contains(entity.name)) {
+                storedNames.add(entity.name);
+            }
+        }
+        return storedNames;
+    }
 }
